The tutorial always moves its slides with motion, even when motion makes no sense. When the view is recreated, the slide already reached is scrolled to again, and the first feature slide replays its entry animation although the user has not stepped anywhere. That animation also plays on any arrival at the first feature slide, not just from the intro. A device with system animations turned off gets the same scrolling and animation. Restored slides should appear in place, the entry animation should belong to the step from the intro, and the system setting should be respected.

Every slide change goes through `setSlide`, which takes only a position. It calls `setCurrentItem(position, true)` on both pagers, sets the visibility of the indicator, and calls `animateSlidesIn` whenever the position is 1. Nothing in that signature says why the slide is changing, so all callers get the same motion.

There are two callers, and they mean different things. `initUI` passes `viewModel.currentIndex` so that a recreated view reopens on the slide already reached. `processMessage` passes the position of a `SetSlide` message, which is a real step through the tutorial. The first case is a restoration and should look as if nothing happened, but at present it is treated as a step.

Take a view recreated while the index is 1. Under the present lines, `initUI` calls `setSlide(1)`, both pagers are asked for a smooth scroll, and the entry animation plays again. With index 2 there is no entry animation, but the smooth scroll is still requested from a pager that has just been built. After the change, both cases call `setCurrentItem` with `false` and start no animation, while the indicator still becomes visible because the position is above 0.

The entry animation has a second problem. The comment above the condition describes it as the step from the intro to the first feature slide, but the condition only checks `position == 1`. A `SetSlide(1)` that arrives while slide 2 is showing, or while slide 1 is already showing, would therefore play it too. I don't know whether the view model ever sends such a message, but the condition should say what the comment promises.

The third gap is the system setting. Someone who turns animations off in the developer or accessibility settings still gets the pager scroll and the animations loaded through `AnimationUtils`. The animator duration scale applies to property animators; it does not shorten a `ViewPager2` smooth scroll or an animation started with `startAnimation`. The fragment therefore has to read the setting itself.

I want the kind of motion to be an explicit argument of `setSlide`. A single boolean would not be enough, because there are three outcomes: no motion, a plain scroll, and a scroll with the entry animation. Two booleans would allow a meaningless combination, namely the entry animation without the scroll. A small private enum, `SlideTransition`, with `NONE`, `SCROLL` and `ENTRY`, names exactly the valid cases, and `setSlide` only carries out what it is given.

The decision for a step goes into `transitionTo`. It returns `NONE` if system animations are off, `ENTRY` if the target is the first feature slide and the image pager is currently on the intro, and `SCROLL` otherwise. `initUI` does not call it and passes `NONE` directly. This matters because a fresh pager starts at item 0, so a restored index of 1 would look just like the step from the intro if the fragment tried to infer the reason from the pager alone.

I read the previous position from `binding.viewPagerImages.currentItem` instead of keeping another field. `ViewPager2` updates that value as soon as `setCurrentItem` is called, even while a smooth scroll is still running, so quick successive steps compare against the right slide. The order is also safe in `processMessage`: `transitionTo` is evaluated as an argument before `setSlide` moves the pagers. For `SetSlide(1)` from the intro with animations on, the result is `ENTRY`, which gives the same scroll and animation as today. For `SetSlide(1)` from slide 2 the result is `SCROLL`, so the entry animation no longer plays.

For the setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1f`, so a device where the value was never written counts as having animations on. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. Only a scale of 0 counts as off; a scale of 0.5 or 2 keeps the motion at its usual speed. I read the setting for every step, because the user can leave the app, change it and come back to the same tutorial.

Both pagers must still receive the same position and the same scroll flag, otherwise the text would jump while the image scrolls. For that reason `setSlide` works out `smoothScroll` once and passes it to both. The indicator rule does not change: it is hidden at 0 and visible above 0, whatever the transition. Since positions 0 and 1 are now used for the transition choice as well, I give them names beside `K_FRAGMENT_CLOSE`. The opening comment should also mention how a transition is chosen.

Nothing changes for the rest of the program. `TutorialActivity` creates the fragment with `TutorialFragment()` and registers through `configureCloseListener`; the constructor stays free of arguments and the listener function keeps its signature. The view model keeps sending the same `SetSlide` and `Close` messages, since the choice of transition stays private to the fragment. A `Close` message does not pass through any of this.

A test should pin down the transition for each kind of change. With animations on, going from 0 to 1 should start the entry animation, going from 1 to 2 should only scroll, and going from 2 to 1 should not start the entry animation. With the animator scale at 0, all three steps should land on the requested slide in both pagers without an animation set on either. Recreating the view at index 1 should show slide 1 and the indicator at once, again with no animation on the pagers.

@@ -1,12 +1,15 @@
 /*
  * Shows the tutorial as an image pager and a text pager, filled from TutorialVM's slide lists and
  * always moved to the same position together. Slides change only through SetSlide messages from
- * the view model, which customMessage routes to setSlide. A Close message becomes a fragment
- * result that reaches the listener set by configureCloseListener.
+ * the view model, which customMessage routes to setSlide. Each step moves with the transition
+ * picked by transitionTo; a recreated view shows its slide in place, and so does every step while
+ * the system animations are turned off. A Close message becomes a fragment result that reaches
+ * the listener set by configureCloseListener.
  */
 package zenvafen.scannerdocument.section.tutorial
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.FragmentManager
@@ -42,7 +45,8 @@
 
 		// Restores the view model's index, so a recreated view reopens on the slide already
 		// reached rather than the first one.
-		setSlide(viewModel.currentIndex)
+		// This is not a step by the user, so the slide appears in place without any motion.
+		setSlide(viewModel.currentIndex, SlideTransition.NONE)
 	}
 
 	private fun configure(viewPager: ViewPager2, adapter: TutorialAdapter) {
@@ -53,16 +57,38 @@
 		viewPager.isUserInputEnabled = false
 	}
 
-	private fun setSlide(position: Int) {
-		binding.viewPagerImages.setCurrentItem(position, true)
-		binding.viewPagerText.setCurrentItem(position, true)
-		// The indicator is hidden on the intro slide at position 0 and shown for the feature
-		// slides from 1 on.
-		binding.circlePageIndicatorSections.visibility = if (position > 0) View.VISIBLE else View.GONE
-		// The entry animation plays only at position 1, the step from the intro to the first
-		// feature slide.
-		if (position == 1)
+	private fun setSlide(position: Int, transition: SlideTransition) {
+		// Both pagers get the same flag, so one never jumps while the other scrolls.
+		val smoothScroll = transition != SlideTransition.NONE
+		binding.viewPagerImages.setCurrentItem(position, smoothScroll)
+		binding.viewPagerText.setCurrentItem(position, smoothScroll)
+		// The indicator is hidden on the intro slide and shown for the feature slides after it.
+		binding.circlePageIndicatorSections.visibility =
+			if (position > K_POSITION_INTRO) View.VISIBLE else View.GONE
+		if (transition == SlideTransition.ENTRY)
 			animateSlidesIn()
+	}
+
+	// Picks the transition for a step from the slide shown now to the given position. It has to be
+	// called before the pagers move, because it reads the current slide from them.
+	private fun transitionTo(position: Int): SlideTransition {
+		val isLeavingIntro = binding.viewPagerImages.currentItem == K_POSITION_INTRO
+		return when {
+			!areSystemAnimationsEnabled() -> SlideTransition.NONE
+			isLeavingIntro && position == K_POSITION_FIRST_FEATURE -> SlideTransition.ENTRY
+			else -> SlideTransition.SCROLL
+		}
+	}
+
+	// Neither the pager scroll nor view animations follow the animator scale by themselves, so it
+	// is read here. It is read on every step, as the user can change it while the tutorial is open.
+	private fun areSystemAnimationsEnabled(): Boolean {
+		val scale = Settings.Global.getFloat(
+			requireContext().contentResolver,
+			Settings.Global.ANIMATOR_DURATION_SCALE,
+			1f,
+		)
+		return scale != 0f
 	}
 
 	private fun animateSlidesIn() {
@@ -87,7 +113,7 @@
 
 	private fun processMessage(message: TutorialMessage) {
 		when (message) {
-			is TutorialMessage.SetSlide -> setSlide(message.position)
+			is TutorialMessage.SetSlide -> setSlide(message.position, transitionTo(message.position))
 			is TutorialMessage.Close -> notifyCloseFragment()
 		}
 	}
@@ -98,8 +124,22 @@
 		parentFragmentManager.setFragmentResult(K_FRAGMENT_CLOSE, Bundle())
 	}
 
+	private enum class SlideTransition {
+		// The slide appears in place.
+		NONE,
+
+		// Both pagers scroll to the slide.
+		SCROLL,
+
+		// Both pagers scroll and play the entry animation, for the step from the intro to the
+		// first feature slide.
+		ENTRY,
+	}
+
 	companion object {
 		private const val K_FRAGMENT_CLOSE = "fragment_close"
+		private const val K_POSITION_INTRO = 0
+		private const val K_POSITION_FIRST_FEATURE = 1
 
 		fun configureCloseListener(
 			fragmentManager: FragmentManager,
